The only test of the download manager's resume path covers a lost link followed by a full restart: services stopped, manager cleared, then a fresh sign-in. The more common case is not checked. The link drops while the app keeps running, then comes back and the user signs in again. Nothing shows that the stored FAILED_NET_ERROR download is picked up and resumed from its partial file in that case. I want a second case covering it, with the same checks as the restart case, without duplicating the long setup and verification steps.

The existing test, anInterruptedDownloadResumesAfterTheServiceRestarts, runs the whole scenario in one method. It points RouterDevice at a fresh "card" folder and puts a 512 KiB video there. It throttles the link to 256 * 1024, signs in and submits a DownloadFile for the film. It then waits until the .xcl part file under the root path's temp folder holds more than 128 KiB. After that it drops the connection through AppSession, waits until TransferTaskManager2.workers is empty, stops the services and calls clearAll(true). Only then does it read the part length and check that the stored task is FAILED_NET_ERROR. The last phase registers a listener, signs in again and waits for the complete film in Movies, with no unfinished task left.

So the restart is glued into the middle of the only scenario. The test never shows what happens when the manager keeps its in-memory state and its services across the outage. That is the path a user hits when the router's link flickers while the app stays open. The stored task and the part file are the same in both situations, but the manager's static state differs. In one case it has been cleared and must rebuild from dbHelper. In the other it still holds the failed task and must not trip over it when the sign-in resumes the download.

I want a second test, anInterruptedDownloadResumesWhenTheLinkReturns, that runs the same steps minus stopServices and clearAll. Copying forty lines would leave two tests that drift apart, so I split the shared phases into private helpers. startDownload does the storage, video, link rate, sign-in, submission and the wait for 128 KiB, and returns the film bytes. loseLink makes the heartbeat-style connection change and waits for the workers to end. assertInterrupted reads the part length, checks it is below the full size and that the first stored task is FAILED_NET_ERROR, and returns that length. signInAndAwaitResume registers the listener, signs in, waits for the finished file and compares bytes and first-removal progress. A small partFile helper builds the .xcl path so both places name the same file.

I considered a parameterised test with a boolean for restarting. Robolectric's runner is already in place, and switching to a parameterised runner would change how the class runs for one flag. Two named test methods say more about intent and keep the restart visibly inside the first test, between loseLink and assertInterrupted. That placement matters: the original reads the part length only after the services stop, and I keep that order there.

In the restart test the sequence stays exactly as it is now: drop link, await empty workers, stopServices, clearAll(true), then read the length and check the status. The listener is still added only after that, and the second sign-in still does the resuming without a new submitTask. The comments that explained losing the link and checking the interruption move with the code into the helpers' javadoc. The sentence about workers ending before the length is read now sits on loseLink, reworded because in the new case no services stop.

In the new test the order is: drop link, await empty workers, read the length, check the status, sign in again. Waiting for workers matters even more here. Nothing is stopped, so the length must be read only once no worker can still write to the part file. Otherwise done could be smaller than what the resumed task later reports, or the comparison with film.length could be taken mid-write.

Take the film from the test as the example input. It is 524288 bytes, and the wait releases once the part exceeds 131072 bytes. Say the link drops when 200000 bytes are on disk. Today the restart case gives done = 200000, which is below 524288, and the stored status is FAILED_NET_ERROR. After the second sign-in the first onRemove must carry a downloaded size of at least 200000, and the Movies file must be 524288 bytes equal to the film. Under the new lines the restart case gives the same values. The new case, with no restart, must meet the same three conditions. If the manager restarted the transfer from zero, firstProgress would be below 200000 and the last assertion would fail. If it ignored the stored task entirely, the wait for movie and an empty storedTasks list would never be satisfied.

One edge case is the listener. Whether clearAll(true) drops listeners is probably so but still has to be checked. Even if a listener from an earlier test survives, it only writes to its own AtomicLong, so it cannot disturb the next test's check. Another is dbHelper. The before-method nulls it, and storedTasks dereferences it. In the new test nothing restarts, so the manager must have set it during submitTask, as it already must for the restart test's first status check.

The file's header comment describes a single scenario with the restart in it. I update it to say that each test submits the film and drops the link, and that only the restart case stops the services and clears the manager. Nothing outside this class calls these tests or helpers, the helpers stay private, and the existing test keeps its name and every assertion it makes today.

@@ -1,11 +1,11 @@
 /*
- * Checks that a download cut off by a lost link is stored as failed and, after a restart and a new
- * sign-in, resumes from its partial file. TransferTaskManager2 keeps static state, so the
- * before-method clears dbHelper and every task. The test submits a 512 KiB file served from
- * RouterDevice's storage and waits until the .xcl part file passes 128 KiB. It then drops the
- * connection, waits for the workers to end, stops the services and clears the manager. A listener
- * records the downloaded size at the first removal, which must be at least what was already on
- * disk.
+ * Checks that a download cut off by a lost link is stored as failed and, after a new sign-in,
+ * resumes from its partial file, both after a restart and while the app keeps running.
+ * TransferTaskManager2 keeps static state, so the before-method clears dbHelper and every task.
+ * Each test submits a 512 KiB file served from RouterDevice's storage and waits until the .xcl
+ * part file passes 128 KiB. It then drops the connection and waits for the workers to end; the
+ * restart case also stops the services and clears the manager. A listener records the downloaded
+ * size at the first removal, which must be at least what was already on disk.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -67,8 +67,16 @@
 		return TransferTaskManager2.dbHelper.listTasks(TransferProgress.SUCCESS, false, RouterDevice.get().getKey(), false);
 	}
 
-	@Test
-	public void anInterruptedDownloadResumesAfterTheServiceRestarts() throws Exception {
+	/** The part file the manager writes while film.mp4 downloads. */
+	private static File partFile() {
+		return new File(FileUtils.getRootPath() + "/temp/film.mp4.xcl");
+	}
+
+	/**
+	 * Signs in and starts downloading a 512 KiB film, returning its bytes once more than a quarter
+	 * of it is on disk.
+	 */
+	private byte[] startDownload() throws Exception {
 		RouterDevice.get().setStorage(folder.newFolder("card"));
 		// The 512 KiB file and setLinkRate(256 * 1024) keep the transfer running long enough for
 		// the test to cut it off midway.
@@ -81,22 +89,61 @@
 		assertEquals(TaskResult.SUCCESS, TransferTaskManager2.submitTask(task, RuntimeEnvironment.getApplication()));
 		// Waiting for more than 128 KiB, a quarter of the file, ensures there is progress to
 		// resume from.
-		File part = new File(FileUtils.getRootPath() + "/temp/film.mp4.xcl");
+		File part = partFile();
 		phone.await(() -> part.length() > 128 * 1024);
+		return film;
+	}
+
+	/**
+	 * Loses the link, as the heartbeat finds it, and waits for all workers to end, so nothing
+	 * writes to the part file once its length is read.
+	 */
+	private void loseLink() throws Exception {
+		AppSession.getInstance().updateConnectionState(false, null, null);
+		phone.await(() -> TransferTaskManager2.workers.isEmpty());
+	}
+
+	/**
+	 * Checks the download was interrupted, not finished, and returns the length already on disk.
+	 * A length below the full size and the stored FAILED_NET_ERROR status show the interruption.
+	 */
+	private static long assertInterrupted(byte[] film) {
+		long done = partFile().length();
+		assertTrue(done < film.length);
+		assertEquals(TransferProgress.FAILED_NET_ERROR, storedTasks().get(0).getTransmissionStatus());
+		return done;
+	}
+
+	@Test
+	public void anInterruptedDownloadResumesAfterTheServiceRestarts() throws Exception {
+		byte[] film = startDownload();
 
 		// the link is lost, as the heartbeat finds it; then the app's process ends
-		AppSession.getInstance().updateConnectionState(false, null, null);
-		// All workers must end before the services stop and the length is read, so nothing writes
-		// to the part file afterwards.
-		phone.await(() -> TransferTaskManager2.workers.isEmpty());
+		loseLink();
 		phone.stopServices();
 		TransferTaskManager2.clearAll(true);
-		long done = part.length();
-		// A length below the full size and the stored FAILED_NET_ERROR status show the task was
-		// interrupted, not finished.
-		assertTrue(done < film.length);
-		assertEquals(TransferProgress.FAILED_NET_ERROR, storedTasks().get(0).getTransmissionStatus());
+		long done = assertInterrupted(film);
+		// The task is not submitted again: the test expects the sign-in alone to pick up the
+		// stored download.
+		signInAndAwaitResume(film, done);
+	}
 
+	@Test
+	public void anInterruptedDownloadResumesWhenTheLinkReturns() throws Exception {
+		byte[] film = startDownload();
+
+		// the link is lost while the app keeps running: the services and the queue stay as they are
+		loseLink();
+		long done = assertInterrupted(film);
+		// Again no new submission: the sign-in after the link returns must resume the stored task.
+		signInAndAwaitResume(film, done);
+	}
+
+	/**
+	 * Signs in again and waits for the stored download to finish, checking it resumed from at
+	 * least done bytes.
+	 */
+	private void signInAndAwaitResume(byte[] film, long done) throws Exception {
 		AtomicLong firstProgress = new AtomicLong(-1);
 		// Only onRemove matters here. compareAndSet keeps the size from the first removal only,
 		// with -1 meaning none seen yet; the last assertion needs it to be at least done.
@@ -114,8 +161,6 @@
 			public void onSelect(DownloadFile task) {
 			}
 		});
-		// The task is not submitted again: the test expects the sign-in alone to pick up the
-		// stored download.
 		CorrespondenceHelperTest.signIn("demo", "demo1234", true);
 		File movie = new File(FileUtils.getStoragePath() + "/Movies/film.mp4");
 		// The test finishes when the whole file is in Movies under the storage path and no
